The code that loads the settings row spells out the same yes/no conversion in full for every flag column. Each copy repeats the empty check, the comparison with "Y" and the two outcomes on one long line. Two of the columns treat an empty value as false while the others leave it unset, and that difference is easy to miss among near-identical lines. Please make the flag rule live in one place, with the empty-value default of each column easy to see. Every column must load exactly the value it loads today.

The switch that stores the settings columns handles sixteen flags, and each one carries its own nested conditional: test for null or zero length, then compare with "Y", then choose Boolean.TRUE or Boolean.FALSE. The rule is sound, but it is written sixteen times. Anyone who wants to know how a flag is read has to compare long lines character by character to be sure that they agree, and anyone adding a flag has to copy one of them and hope it is the right one to copy.

The copies do not in fact all agree. Fourteen of them give null when the column is null or empty, while positions 28 and 29, the award-mandatory and attachments flags, give Boolean.FALSE. That is deliberate, since the comments beside those two cases say so. The trouble is that the one meaningful difference sits in the middle of a line that otherwise looks like its neighbours. A tidy-up that treated all the lines as equal could turn a FALSE into a null, or the reverse, and nothing in the shape of the code would warn about it.

I want a single private static helper, toBoolean, that takes the column text and the value to use when that text is null or empty. Each flag case then becomes a setter call around toBoolean(sVal,null) or toBoolean(sVal,Boolean.FALSE). The second argument puts the per-column default in plain sight, and the "Y" comparison is written once. The helper needs no instance state, so static is right, and private keeps it from becoming something that other classes lean on.

I considered a one-argument helper that always gives null for empty text, with positions 28 and 29 left as they are or handled by a plain "Y".equals test. It would work, because a null or empty string fails that test and lands on FALSE anyway. But it leaves two ways of reading a flag in the same switch, which is the awkwardness I am trying to remove. Two helpers with different names would hide the default behind a name instead of stating it at the call. One helper with an explicit default is the smaller and clearer choice.

Some concrete values show that the results hold. For position 18, "Y" passes the empty check and matches, so it gives Boolean.TRUE now and Boolean.TRUE through the helper; "" gives null now, and toBoolean("",null) returns null. For position 28, "" gives Boolean.FALSE today, and toBoolean("",Boolean.FALSE) returns the same. A lower-case "y" is not empty and does not equal "Y", so it gives Boolean.FALSE at every flag position both before and after. I keep that case-sensitive comparison as it is, since loosening it would change what a stored row means.

One detail deserves care in Java: a conditional that mixes a primitive boolean with a null Boolean can unbox and throw. The helper avoids this by returning emptyValue directly from its own branch, and the remaining conditional has a Boolean object on both sides. A null default therefore travels through untouched, and callers still receive the shared Boolean constants and not freshly made objects.

The numeric cases at positions 37 and 38 share the same empty check, and so does the Long conversion at position 7. I leave them alone. They go on to call Double.valueOf or Long.valueOf, which can throw on bad text, so they follow a different rule, and folding them in would blur the purpose of this change. The setters, the position numbers and the order of the cases also stay put, and the comments at positions 28 and 29 remain true as written.

An existing test loads a Settings object and expects getSave_password_locally_usr to equal Boolean.TRUE, and that expectation still holds. What would be worth pinning down besides is the default of each flag: feed null, "", "Y", "N" and "y" to every flag position and check the getter, expecting null for the first two at fourteen positions and Boolean.FALSE at 28 and 29. Such a test should pass equally against the present lines and the new ones, which is the whole promise of this refactoring.

@@ -227,16 +227,16 @@
         // initSettings, that stops loading at this column.
         case 7: setTemplate_id((sVal==null||sVal.length()==0)?null:Long.valueOf(sVal));break;
         case 8: setCurrency_code(sVal);break;
-        case 9: setCan_access_project_tasks((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
-        case 10: setCan_access_company_cc((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
+        case 9: setCan_access_project_tasks(toBoolean(sVal,null));break;
+        case 10: setCan_access_company_cc(toBoolean(sVal,null));break;
         case 11: setLast_used_project_name(sVal);break;
         case 12: setLast_used_task_name(sVal);break;
         case 13: setLast_used_award_name(sVal);break;
         case 14: setLast_used_company_name(sVal);break;
         case 15: setLast_used_costcenter_name(sVal);break;
-        case 16: setSave_to_photolib((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
-        case 17: setSave_password_locally((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
-        case 18: setSave_password_locally_usr((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
+        case 16: setSave_to_photolib(toBoolean(sVal,null));break;
+        case 17: setSave_password_locally(toBoolean(sVal,null));break;
+        case 18: setSave_password_locally_usr(toBoolean(sVal,null));break;
         // Parsing the date text is left to DBWorker.getDateFromString.
         case 19: setLast_sync_date((sVal==null||sVal.length()==0)?null:DBWorker.getDateFromString(sVal));break;
         case 20: setLast_sync_by(sVal);break;
@@ -245,30 +245,30 @@
         case 21: setServer_version(sVal);break;
 
         case 22: setReimburse_currency_code(sVal);break;
-        case 23: setCan_change_reimb_currency((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
+        case 23: setCan_change_reimb_currency(toBoolean(sVal,null));break;
         case 24: setTerms_agreement_url(sVal);break;
-        case 25: setIs_project_task_mandatory((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
-        case 26: setIs_purpose_mandatory((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
-        case 27: setIs_description_mandatory((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
+        case 25: setIs_project_task_mandatory(toBoolean(sVal,null));break;
+        case 26: setIs_purpose_mandatory(toBoolean(sVal,null));break;
+        case 27: setIs_description_mandatory(toBoolean(sVal,null));break;
         // Null or "" gives FALSE here rather than null, so after this case runs the getter returns
         // a non-null value.
-        case 28: setIs_award_mandatory((sVal==null||sVal.length()==0)?Boolean.FALSE:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
+        case 28: setIs_award_mandatory(toBoolean(sVal,Boolean.FALSE));break;
         // Same default as position 28: null or "" gives FALSE.
-        case 29: setEnable_attachments((sVal==null||sVal.length()==0)?Boolean.FALSE:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
-        case 30: setVoice_access_flag((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
-        case 31: setOcr_access_flag((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
+        case 29: setEnable_attachments(toBoolean(sVal,Boolean.FALSE));break;
+        case 30: setVoice_access_flag(toBoolean(sVal,null));break;
+        case 31: setOcr_access_flag(toBoolean(sVal,null));break;
         case 32: setGuest_att_search_flag(sVal);break;
         case 33: setOrg_id((sVal==null||sVal.length()==0)?null:Long.valueOf(sVal));break;
         case 34: setEmployee_id((sVal==null||sVal.length()==0)?null:Long.valueOf(sVal));break;
         case 35: setEmployee_name(sVal);break;
 
-        case 36: setReceipt_required_code((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
+        case 36: setReceipt_required_code(toBoolean(sVal,null));break;
         // Double.valueOf accepts forms such as "25", "25.50" or "1e3" (1000.0). Non-numeric text
         // throws NumberFormatException.
         case 37: setCash_threshold((sVal==null||sVal.length()==0)?null:Double.valueOf(sVal));break;
         case 38: setCredit_threshold((sVal==null||sVal.length()==0)?null:Double.valueOf(sVal));break;
-        case 39: setMissing_receipt((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
-        case 40: setImage_receipt_just_flag((sVal==null||sVal.length()==0)?null:("Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE));break;
+        case 39: setMissing_receipt(toBoolean(sVal,null));break;
+        case 40: setImage_receipt_just_flag(toBoolean(sVal,null));break;
         case 41: setReceipt_currency_code(sVal);break;
         case 42: setFunctional_currency_code(sVal);break;
         case 43: setSubmission_message(sVal);break;
@@ -288,6 +288,17 @@
         }
     }
 
+    /**
+     * Converts the text of a flag column. Null or "" gives emptyValue, exactly "Y" gives TRUE and
+     * any other text gives FALSE.
+     */
+    private static Boolean toBoolean(String sVal, Boolean emptyValue) {
+        if (sVal==null||sVal.length()==0) {
+            return emptyValue;
+        }
+        return "Y".equals(sVal)?Boolean.TRUE:Boolean.FALSE;
+    }
+
     public void setHosturl(String hosturl) {
         this.hosturl = hosturl;
     }
